The vehicle list is fetched a single time, when the screen is created. If that fetch fails, or the user's vehicles change while the screen is open, the only remedy is to leave and come back. Users should be able to pull down from the top of the list to fetch it again, including when no vehicles are shown. The list should follow the finger, and a short pull should spring back without fetching. Scrolling, tapping and the title bar should keep working as they do now, and a pull made during a fetch should not start another.

The cause is plain in initViews. Its last statement calls presenter.loadCarList with the user id from the application instance, and the comment above it calls this the only load request. The header comment says the same from the other side: there is no refresh gesture, so the list loads only on creation. Whatever the first answer brings, or fails to bring, stays on the screen for as long as the activity lives.

That hurts most after a failed first load. hideLoading dismisses the dialog and sets the empty tip with true, the same as after a result, so an empty screen gives the user no way to ask again. A reload therefore has to be reachable when the list is empty, not only when there are rows to drag.

The usual answer is a refresh container from the support library wrapped around the list. I decide against it here, because it needs a change to the layout resource and I would have to check that the library is among the dependencies. The platform already offers enough to recognise a downward pull, so the whole feature can live in this activity, with no new resource and no new text to translate.

The next question is where to listen. A touch listener on listView looks natural, but initViews passes that list to PageNavigator.addEmptyTips, which probably registers the tip as the list's empty view. In that case the ListView is hidden when it has no rows and receives no touches at all, which is exactly the case I care about. Overriding dispatchTouchEvent in the activity sees the finger wherever it lands, so the gesture works with rows or without.

Listening that high up means I have to be strict about what counts. A touch may become a pull only if it lands below topBar, if listView cannot scroll further up, and if no load is running. For the first condition I compare the raw touch position with the bar's position on screen, so a slightly sloppy press on the back icon is never swallowed. For the second, canScrollVertically(-1) is false both at the top of the list and when there are no rows.

The finger then has to move down by more than the system touch slop, and further down than sideways, before the pull begins. Moving up or sideways past the slop first rules the touch out until the next one, so a drag that starts as an ordinary scroll does not turn into a refresh halfway. Until the pull begins every event still goes to super, which keeps taps and scrolling on their present path.

When the pull does begin, the views below have already received the down event. I send them a cancel made from the current event and then consume the rest of the pull. Without that cancel a row could keep its pressed state or fire a long press under the finger, and the ListView would start its own scroll while I am moving it. The override also calls super for everything it does not consume, so any handling BaseActivity may have stays in place for ordinary touches.

For feedback I move listView by half the pulled distance and animate it back to zero when the pull ends. This needs no wording, and the list visibly gives way under the finger. A new pull can start while the previous return is still animating, so I stop that animation first; otherwise two sources would set the same translation. With an empty list the tip itself probably stays put, and the loading dialog is then the visible answer.

Take a screen with density 2, where the 80 dp threshold becomes 160 pixels, and a touch that lands on the list at y 400. Today a drag to y 600 and a release send no request, because nothing but initViews calls the presenter for the list. With the new handling the distance is 200, the list sits 100 pixels lower at the end of the drag, and the release loads the vehicles again. If the same finger lets go at y 500, the distance is 100, the list has moved 50 pixels, and it slides back without a request. Dragging back above the starting point clamps the translation at zero.

A second finger needs a decision. The raw position belongs to the first pointer in the event, and which finger that is can change when one lifts, so the distance could jump. I end the pull as soon as another pointer goes down, and treat a system cancel the same way. In both cases the list returns to its place and nothing is loaded; only a proper release past the threshold makes a request.

To keep a pull from stacking requests I add a loading flag, and I set it in showLoading rather than where the request is made. That ties it to the dialog: it goes up when the dialog opens and comes down in both hideLoading and showVehicles, the two places that dismiss it. If I set it at the request and some failure path never reported back, the gesture would be dead for good. I expect the presenter to call showLoading for every load, but that is worth checking; if it does not, the gesture still works and only this guard is weaker.

The request moves into a small method shared by creation and by the pull, so the user id is read afresh each time and both go through the same presenter call. showVehicles already clears vehicleList before filling it, so a second result replaces the first instead of being appended to it. A failed reload that ends in hideLoading leaves vehicleList alone, and the old rows remain. The injector and the view binding that refer to this class are unaffected, since its name, type and bound fields stay as they are. The header comment and the one about the only load request become false and need rewording.

Tests should pin down the boundaries with synthetic touch events and a mocked presenter: one request after creation, a second after a release exactly at the threshold, none just below it. Further cases are a pull starting on the title bar, one starting while the list is scrolled down, one interrupted by a second finger, and one made between showLoading and hideLoading, none of which may load. An empty list must still accept the pull, and a tap on a row must still reach the list.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's vehicles in a plain ListView. initViews sets up the title bar and
- * adapter and then asks the presenter once for the car list. showLoading and hideLoading open and
+ * adapter and then asks the presenter for the car list. showLoading and hideLoading open and
  * close a loading dialog. showVehicles closes the dialog, replaces vehicleList and notifies the
- * adapter. The presenter is given this activity in onCreate and released in onDestroy. There is no
- * refresh gesture, so the list loads only on creation.
+ * adapter. The presenter is given this activity in onCreate and released in onDestroy. Pulling
+ * down from the top of the list loads it again. The pull is recognised in dispatchTouchEvent, so
+ * it also works while the list is empty.
  */
 package cn.com.solmevo.zzc.ui.person;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +44,14 @@
 
     private static final String TAG = LRVehicleListActivity.class.getSimpleName();
     /**
+     * How far the finger must pull down, in dp, for the release to reload the list.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+    /**
+     * Share of the finger's movement that the list follows during a pull.
+     */
+    private static final float PULL_DAMPING = 0.5f;
+    /**
      * Kept from bind() so onDestroy can clear the bound fields.
      */
     Unbinder unbinder;
@@ -56,6 +67,20 @@
      */
     private ArrayList<Vehicle> vehicleList = new ArrayList<>();
 
+    private int touchSlop;
+    private float pullDistance;
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * True while the current touch may still turn into a pull.
+     */
+    private boolean pullPossible;
+    private boolean pulling;
+    /**
+     * Follows the loading dialog, so that a pull does not start a second load.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +116,83 @@
         // listView is already a ListView here, so no cast is needed to attach the empty tip.
         noDataTipsView = PageNavigator.addEmptyTips(listView);
 
-        // The only load request. It uses the user id from the application instance.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        loadVehicles();
+    }
+
+    /**
+     * Used on creation and after a pull. It uses the user id from the application instance.
+     */
+    private void loadVehicles() {
         presenter.loadCarList(ZZCApplication.getInstance().getUserId());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPulling = pulling;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartX = ev.getRawX();
+                pullStartY = ev.getRawY();
+                pullPossible = canStartPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endPull() && ev.getRawY() - pullStartY >= pullDistance) {
+                    loadVehicles();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+        }
+        return wasPulling || pulling || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartPull() {
+        int[] barPosition = new int[2];
+        topBar.getLocationOnScreen(barPosition);
+        return !loading
+                && pullStartY > barPosition[1] + topBar.getHeight()
+                && !listView.canScrollVertically(-1);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        float dy = ev.getRawY() - pullStartY;
+        if (pullPossible && !pulling) {
+            float dx = Math.abs(ev.getRawX() - pullStartX);
+            if (dy > touchSlop && dy > dx) {
+                pulling = true;
+                listView.animate().cancel();
+                // The views have seen the down event, so they must be told that the touch is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                pullPossible = false;
+            }
+        }
+        if (pulling) {
+            listView.setTranslationY(Math.max(0, dy) * PULL_DAMPING);
+        }
+    }
+
+    /**
+     * Lets the list slide back. Returns whether a pull was in progress.
+     */
+    private boolean endPull() {
+        boolean ended = pulling;
+        pullPossible = false;
+        pulling = false;
+        if (ended) {
+            listView.animate().translationY(0);
+        }
+        return ended;
     }
 
     @Override
@@ -110,6 +210,7 @@
 
     @Override
     public void showVehicles(List<Vehicle> items) {
+        loading = false;
         // Dismisses first, so the loading dialog closes even on an empty result.
         LoadingDialog.dismiss();
         vehicleList.clear();
@@ -122,11 +223,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         LoadingDialog.show(context);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         // Also sets the empty tip with true, the same as after a result.
         LoadingDialog.dismiss();
         noDataTipsView.setText(true);
